The land extent list builds every row from scratch. Each time the list asks for a row, a new layout is inflated and the recycled view is thrown away. Fresh spinner, text watcher and date listeners are then attached, even though the adapter already has a holder class meant for reuse. On a long land list this wastes work on every scroll. Rows should be inflated and wired once, then refilled as the list scrolls. The edits and callback reports each record gets today must stay the same, including dates picked while a row is being reused.

Today `getView` ignores its `view` argument entirely. It creates a `ViewHolder`, inflates `R.layout.land_ext_list_item` and finds a dozen views. It marks six labels mandatory, builds a new `MySpinnerAdapter` and attaches an item-selected listener, a `TextWatcher` and a click listener. Then it fills the row. The holder is never stored as the row's tag, so the next call cannot find it, and every scroll step repeats all of that work. The comment above the inflate line even states that the recycled view is ignored on purpose. It does so because each listener closes over the local `land` bean of that one call.

That closure is the real cause. The listeners are written against a fixed bean rather than against "whatever record this row currently shows". A recycled row therefore cannot be handed to a new position without its listeners writing into the wrong record. So the fix is not only to check `view` for null. The listeners must find their bean through something that changes when the row is rebound. The existing holder is the natural place for that, so I give it an `int position` and a `Spinner cropSpinner`. The existing fields stay as they are, since the class is private and nothing outside depends on its shape.

I split the work in two. A private `inflateRow` holds what happens once per physical row: inflating, finding views, marking labels mandatory, setting the spinner adapter, attaching the three listeners, and storing the holder with `setTag`. Each listener now calls `dataSet.get(viewHolder.position)` instead of a captured bean. `getView` only does binding. It reuses `view` when its tag is a `ViewHolder`, otherwise calls `inflateRow`. It sets `viewHolder.position = i`, then refills the passbook number, land type, extent, spinner selection, crop extent and harvest date, and calls `idtls.add(i, land)`.

The order of binding matters. `position` is set before any view is refilled. Refilling the crop extent field fires the watcher that stays attached, and that write must land in the record being shown, not the one the row showed before. Because of the attached watcher, the old trick of `setText("")` before attaching the listener cannot survive. On a reused row that clear would immediately write an empty string into the new bean, and the following `setText(land.getCropext())` would then read back the empty string and lose the stored value. So the clear goes away, and only `setText(land.getCropext())` remains. As before, the watcher writes the same value back, and a null crop extent is shown empty and stored as an empty string.

The spinner needs the most care. On a freshly built spinner, selecting entry `t`, or leaving it at 0 when nothing matches, always produces an `onItemSelected` report after layout. That report is what rewrites the bean's land type with the entry's exact name. A reused spinner that already sits on the target entry reports nothing, so that rewrite would silently stop happening for some rows. To keep the result the same, the binding computes the index just as the old loop did, with the last case-insensitive match winning and 0 otherwise. It calls `setSelection` with that index and also writes `landtypelist.get(selection).get(0)` into the bean directly. When the listener does fire, it writes the same name again. The land type text view is filled before that write, as it was before the listener's later write, so it still shows the stored value as it was.

An empty `landtypelist` has to be handled. The old loop simply did nothing and the listener had no entry to report. The new direct write would throw on `get(0)`, so both the selection and the write sit behind a check that the list is not empty.

Some examples with values. Suppose a bean has land type "paddy" and the list holds "Dry" at 0 and "Paddy" at 1. The old code selects 1 and, after layout, stores "Paddy". The new code selects 1 and stores "Paddy" during binding, and a later report stores it again. Now suppose a bean's type is "Orchard", which matches nothing, and a reused spinner is still on index 0 from its previous record. Without the direct write that bean would keep "Orchard", whereas the old code would have stored "Dry". With the write it gets "Dry", exactly as before.

The date picker also needs attention, because a dialog outlives the click that opened it. The click handler now takes `clickedPosition` and the `clicked` bean from the holder at the moment of the tap. `onDateSet` writes the formatted date into that bean and into `selecteddate`. It updates the row's text only if `viewHolder.position` still equals `clickedPosition`. If the row has meanwhile been refilled for another record, that record's date is not overwritten on screen. The picked date still shows up when the tapped record's row is bound again, because binding reads `land.getHarvestdate()`.

The old code set the text and then read it back from the view. Reading back no longer works when the view may belong to another record. So `selecteddate` is built directly from the padded day, month and year, which is the same string that was shown before. Picking the sixth day of month index 10 in 2023 still gives "06/11/2023" in the bean and in `selecteddate`. The picker still opens on today's date, and the `mYear`, `mMonth` and `mDay` fields are still refreshed on every tap.

I considered keeping everything inside `getView` and wrapping the one-time work in the null check. That would re-indent almost the whole method and mix wiring with binding. A separate method keeps the one-time part readable and leaves most of its lines as they are. I also considered removing listeners and attaching new ones on every bind. That is exactly the per-call allocation this change is meant to avoid, and a `TextWatcher` cannot be removed without keeping a reference to it anyway.

The callback behaviour stays as it is. `idtls.add` is still called on every bind, so the host still sees a record again whenever its row redraws, and the header comment now says "bound" instead of "built". I keep it because the host activity that creates this adapter probably relies on these repeated reports to collect the records. Nothing about the constructor changes, so the `new LandExtDetailsAdapter(this, selectedLandDetailsList, this, landtypeList)` call in `RegisterLandDetails` keeps working untouched.

The inflate call keeps its null parent so the row layout parameters behave exactly as now. The recycle check tests `getTag() instanceof ViewHolder` rather than only `view != null`. A convert view that did not come from `inflateRow` is then simply replaced rather than cast.

Comments that this change makes false are rewritten: the class header, the note above the inflate line, the crop extent notes, the read-back note in `onDateSet`, and the holder's javadoc.

A test should pin down several things. First, that a reused row does not change the previous record's bean when bound to a new position. Second, that typing into a rebound row's crop extent field writes only into the new record. Third, that a record with a stored crop extent keeps it after its row is reused. Fourth, that land type is normalised to the list's spelling even when the reused spinner was already on the target index. Finally, a date picked after the row has been rebound should land in the tapped record and leave the new row's text alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable row per land record: passbook number, land type and extent are shown
  * read-only, while the crop spinner, crop extent field and harvest date picker write straight into
- * that row's LandDetails bean. Every time a row is built it also reports the position and bean to
- * the ILandAdapterDetails callback, so the host sees a record again whenever its row redraws. Land
+ * that row's LandDetails bean. Row views are reused as the list scrolls, and every time one is
+ * bound to a record it also reports the position and bean to the ILandAdapterDetails callback, so
+ * the host sees a record again whenever its row redraws. Land
  * type options come from landtypelist, where element 0 of each inner list is the name matched
  * against and stored in the bean.
  */
@@ -80,10 +81,52 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
         final LandDetails land = (LandDetails) getItem(i);
+        View grid = view;
+        // Reuses the recycled row when it carries one of this adapter's holders, so a row is only
+        // inflated and wired while the list fills up; scrolling just refills the existing views.
+        if (grid == null || !(grid.getTag() instanceof ViewHolder)) {
+            grid = inflateRow();
+        }
+        final ViewHolder viewHolder = (ViewHolder) grid.getTag();
+        // Set before any view is refilled, so listeners fired by the refill write into this
+        // position's bean and not into the record the row showed before.
+        viewHolder.position = i;
+
+        viewHolder.passbookno.setText(land.getPassBookNumber());
+        // Called on every row bind, not once per record, so the same position can reach the
+        // callback many times.
+        idtls.add(i, land);
+        viewHolder.landtype.setText(land.getLandType());
+        viewHolder.extent.setText(land.getLandExtent());
+
+        // Selects the matching type case-insensitively; if several entries match the last wins,
+        // and if none match the first entry is used. A reused spinner may already sit on that
+        // entry and then reports nothing, so the bean also gets the entry's name here.
+        int selection = 0;
+        for (int t = 0; t < landtypelist.size(); t++) if (landtypelist.get(t).get(0).equalsIgnoreCase(land.getLandType())) selection = t;
+        if (!landtypelist.isEmpty()) {
+            viewHolder.cropSpinner.setSelection(selection);
+            land.setLandType(landtypelist.get(selection).get(0));
+        }
+
+        // The watcher attached when the row was inflated stays on, so setting the text writes the
+        // same value back to the bean; a null crop extent shows empty and is stored as an empty
+        // string.
+        viewHolder.cropextent.setText(land.getCropext());
+
+        // Shows the stored date, or nothing when none has been picked.
+        viewHolder.selectedharvestdate.setText(land.getHarvestdate());
+
+        return grid;
+    }
+
+    /**
+     * Inflates a row and wires it once: labels are marked mandatory and the spinner, crop extent
+     * watcher and date picker are attached, each writing into the bean at the holder's position.
+     */
+    private View inflateRow() {
         final ViewHolder viewHolder = new ViewHolder();
         View grid;
-        // Inflates a new row on every call and ignores the recycled view, so each row gets its own
-        // listeners bound to this position's bean.
         grid = inflater.inflate(R.layout.land_ext_list_item, null);
         TextView landext_listpassbooknoTV = (TextView) grid.findViewById(R.id.landext_listpassbooknoTV);
         TextView landext_listlandtype = (TextView) grid.findViewById(R.id.landext_listlandtype);
@@ -99,27 +142,25 @@
         Helper.setMandatoryField(landext_harvestdate);
 
 
-        final TextView passbooknoEt = (TextView) grid.findViewById(R.id.passbooknoEt);
-
-        final TextView landType = (TextView) grid.findViewById(R.id.landtype);
-
-        final TextView extent = (TextView) grid.findViewById(R.id.ExtentEt);
+        viewHolder.passbookno = (TextView) grid.findViewById(R.id.passbooknoEt);
+
+        viewHolder.landtype = (TextView) grid.findViewById(R.id.landtype);
+
+        viewHolder.extent = (TextView) grid.findViewById(R.id.ExtentEt);
 
 
         viewHolder.selectedharvestdate = (TextView) grid.findViewById(R.id.hdateTv);
 
        viewHolder.cropextent = (EditText) grid.findViewById(R.id.cropextent);
 
-        final Spinner spinner = (Spinner) grid.findViewById(R.id.crop);
-        spinner.setAdapter(new MySpinnerAdapter(mContext, 0, landtypelist));
-        // Selects the matching type case-insensitively; if several entries match the last wins,
-        // and if none match the spinner keeps its first entry. Spinner also reports its starting
-        // selection to the listener below, so the bean can be rewritten with that entry's name.
-        for (int t = 0; t < landtypelist.size(); t++) if (landtypelist.get(t).get(0).equalsIgnoreCase(land.getLandType())) spinner.setSelection(t);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        viewHolder.cropSpinner = (Spinner) grid.findViewById(R.id.crop);
+        viewHolder.cropSpinner.setAdapter(new MySpinnerAdapter(mContext, 0, landtypelist));
+        viewHolder.cropSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                land.setLandType(landtypelist.get(position).get(0));
+                // Looks the bean up when the selection is reported, as the row may have been
+                // rebound to another record since it was inflated.
+                dataSet.get(viewHolder.position).setLandType(landtypelist.get(position).get(0));
             }
 
             @Override
@@ -130,15 +171,7 @@
 
 
 
-        passbooknoEt.setText(dataSet.get(i).getPassBookNumber());
-        // Called on every row build, not once per record, so the same position can reach the
-        // callback many times.
-        idtls.add(i, dataSet.get(i));
-        landType.setText(dataSet.get(i).getLandType());
-        extent.setText(dataSet.get(i).getLandExtent());
-        // Cleared before the watcher is attached so this empty text is not written into the bean.
-        viewHolder.cropextent.setText("");
-        land.getCropext();
+        // Attached once; every refill of the field in getView passes through it.
         viewHolder.cropextent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,7 +180,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                land.setCropext(s.toString());
+                dataSet.get(viewHolder.position).setCropext(s.toString());
             }
 
             @Override
@@ -155,14 +188,15 @@
 
             }
         });
-        // Setting the text after attaching the watcher writes the same value back to the bean; a
-        // null crop extent shows empty and is stored as an empty string.
-        viewHolder.cropextent.setText(land.getCropext());
 
         viewHolder.selectedharvestdate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The record is fixed at tap time, so the picked date lands on the row that was
+                // tapped even if the row is refilled while the dialog is open.
+                final int clickedPosition = viewHolder.position;
+                final LandDetails clicked = dataSet.get(clickedPosition);
                 // The picker always opens on today's date, not on a date chosen earlier.
                 Calendar mcurrentDate = Calendar.getInstance();
                 mYear = mcurrentDate.get(Calendar.YEAR);
@@ -183,27 +217,30 @@
                         if (Integer.parseInt(mDay) < 10) {
                             mDay = "0" + mDay;
                         }
-                        viewHolder.selectedharvestdate.setText(mDay + "/" + mMonth + "/" + mYear);
-                        // Read back from the view, so the bean and selecteddate get exactly the
-                        // displayed text.
-                        selecteddate = viewHolder.selectedharvestdate.getText().toString();
-                        land.setHarvestdate(selecteddate);
+                        selecteddate = mDay + "/" + mMonth + "/" + mYear;
+                        clicked.setHarvestdate(selecteddate);
+                        // The row is only updated while it still shows the tapped record; a
+                        // refilled row picks the date up from the bean when it shows it again.
+                        if (viewHolder.position == clickedPosition) {
+                            viewHolder.selectedharvestdate.setText(selecteddate);
+                        }
                     }
                 }, mYear, mMonth, mDay);
                 mDatePicker.show();
             }
         });
-        // Shows the stored date, or nothing when none has been picked.
-        viewHolder.selectedharvestdate.setText(land.getHarvestdate());
-
+        grid.setTag(viewHolder);
         return grid;
     }
 
     /**
-     * A new holder is made per row and holds only the views the listeners capture.
+     * Made once per inflated row and kept as its tag; holds the views getView refills and the
+     * position whose bean the row's listeners write into.
      */
     private static class ViewHolder {
         TextView passbookno, crop, extent, ctopextent, landtype, harvestdate, selectedharvestdate;
         EditText cropextent;
+        Spinner cropSpinner;
+        int position;
     }
 }
